When a file from the more games zip cannot be stored, the updater logs a warning, carries on and still records the new hash. The cache then counts as up to date although files are missing, and it stays that way until the server publishes a different zip. Files inside subfolders of the zip are lost this way every time. An update should count as done only when every file in the zip has been stored, and otherwise be tried again on the next run. Files in subfolders should be stored, and cleared again by later updates.

The class comment promises that the hash is saved last, so that an update which does not finish leaves no matching hash and is retried. The extraction code keeps that promise only for some failures. When the zip stream itself breaks, the code logs and returns before the md5 file is written. When a single entry breaks, the failure stays inside the loop, and the code after the loop never learns of it.

The cause is the pair of inner catch blocks. Both the IllegalArgumentException and the IOException handler log a warning with the entry name and do nothing else. Once the loop ends, control goes straight to the block that writes hashData into md5. Since the zip is downloaded only when the stored and fetched hashes differ, that write turns a passing problem, such as a full disk, into a lasting hole in the cache.

One class of entry fails every time. The present comment says it outright: no parent directories are created, so an entry inside a subfolder ends in an IOException and is skipped. Take a zip with index.txt and icons/a.png. Under the present lines index.txt is written, opening icons/a.png fails because icons does not exist, one warning is logged, and md5 is written anyway. The next run sees equal hashes and leaves icons/a.png missing.

The core of the fix is a local flag, complete, which starts as true and is set to false in both inner handlers. After the loop, a false flag leads to a warning and a return ahead of the hash write. I prefer this to rethrowing from the handlers, because rethrowing would stop at the first bad entry. The present code deliberately goes on with the remaining entries, and a cache with most of its files is probably more useful until the next run than one cut short.

The flag alone would make subfolder zips worse, though. With icons/a.png failing on every attempt, the hash would never be stored, and each run would download the whole zip, wipe the folder and fail again. So the folders have to be created as part of the same change. I do that just before the output file is opened, after the existing check on where outFile lands, so nothing is created for an entry which that check turns away.

I ignore the result of mkdirs on purpose. It returns false when the folder already exists, which is the usual case for every entry at the top level, so false does not mean failure. If the folder really cannot be created, opening the FileOutputStream throws an IOException, which lands in the handler that now clears the flag. A zip holding both a file named icons and an entry icons/a.png ends up there too, and is then reported as incomplete.

Creating subfolders has a consequence for the cleanup. Today it calls delete on each direct child of cacheDir and then on cacheDir itself, ignoring the results. File.delete does not remove a directory that still has content, so an icons folder from one update would survive into the next with its old files. I therefore replace the flat loop with a small recursive helper that removes children before their parent. It treats a null from listFiles as having no children, which also covers plain files.

The copy loop moves into its own helper, storeEntry, along with its buffer and length variable. The reason is more than tidiness: today fos.close is reached only if every read and write succeeds, so a failed write leaves the stream open. Now that a failed update is repeated on the next run, I do not want each attempt to leave another open file behind, and a finally block settles that. The file's handlers and explicit close calls suggest an older language level, so I stay with try and finally.

With the same two entries, the new lines behave differently. index.txt is stored in cacheDir as before, icons is created, icons/a.png is written inside it, complete stays true and md5 is saved. For a failure, take three entries a, b and c where writing b runs out of space and c still fits. Today a and c are intact, b is partial or empty, and md5 is stored. Afterwards the files on disk are the same, but md5 is absent, a closing warning is logged, and the next run starts over.

I accept one cost. An entry that can never be stored on a given device, for instance because its name is not allowed there, now causes a download on every run. That follows from the promise in the class comment, and the warnings name the entry, so the zip can be corrected. A partly written file also remains until the next cleanup, as it does today. Whatever reads the cache probably copes with that already, but it is worth checking that it does not take a missing md5 file to mean that no cache exists at all.

Two comments need to follow the behaviour. The class comment should say that the hash is saved only when every file was stored, and the remark that no parent directories are created becomes false and has to go. The stored hash keeps its form: the same hashData bytes go to the same md5 file, so a cache already marked current stays current. That also means a cache left incomplete earlier is not repaired until the zip on the server changes or the md5 file is removed.

A test should pin down three things. A zip with a nested entry yields the nested file and an md5 file. A zip where one entry cannot be written, which a file icons followed by icons/a.png provokes without touching permissions, leaves no md5 file while a later good entry is still stored. Finally, updating from a zip with icons/a.png to one without it leaves no icons folder behind, which covers the recursive cleanup.

@@ -3,8 +3,9 @@
  * is checked against an MD5 file stored next to it. run first fetches the hash and compares it
  * with the hash saved in the cache directory. It downloads the zip only when the two differ. The
  * zip's own MD5 must match the fetched hash before the cache directory is wiped and the entries
- * are extracted. The hash is saved last, so an interrupted update leaves no matching stored hash
- * and is retried on the next run. All failures are logged as warnings rather than thrown.
+ * are extracted. The hash is saved last and only when every file entry was stored, so an interrupted
+ * or incomplete update leaves no matching stored hash and is retried on the next run. All failures
+ * are logged as warnings rather than thrown.
  */
 package com.hg.framework.moregames;
 
@@ -139,6 +140,48 @@
 		return data;
 	}
 
+	/**
+	 * Delete a file, or a directory together with everything below it.
+	 * @param file the file or directory to delete.
+	 */
+	private void deleteRecursively(File file) {
+		// listFiles returns null for anything that is not a directory.
+		final File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		//noinspection ResultOfMethodCallIgnored
+		file.delete();
+	}
+
+	/**
+	 * Write the current entry of a zip stream to a file.
+	 * @param zis the zip stream, positioned at the entry to store.
+	 * @param outFile the file to write, missing parent directories are created.
+	 * @throws IOException thrown if the entry cannot be read or written completely.
+	 */
+	private void storeEntry(ZipInputStream zis, File outFile) throws IOException {
+		// mkdirs also returns false when the directory already exists, so its result is ignored.
+		// If the directory is really missing, opening the file fails with an IOException.
+		//noinspection ResultOfMethodCallIgnored
+		outFile.getParentFile().mkdirs();
+		final FileOutputStream fos = new FileOutputStream(outFile);
+		try {
+			final byte[] buffer = new byte[1024];
+			int len;
+			// zis.read returns only the current entry's bytes and signals end of stream when that
+			// entry ends.
+			while ((len = zis.read(buffer)) > 0) {
+				fos.write(buffer, 0, len);
+			}
+		}
+		finally {
+			fos.close();
+		}
+	}
+
 	@Override
 	public void run() {
 		if (verbose) {
@@ -176,28 +219,20 @@
 				else {
 					// Cleanup cache folder
 					if (cacheDir.exists()) {
-						File[] files = cacheDir.listFiles();
-						for (File f : files) {
-							//noinspection ResultOfMethodCallIgnored
-							f.delete();
-						}
-						//noinspection ResultOfMethodCallIgnored
-						cacheDir.delete();
+						deleteRecursively(cacheDir);
 					}
 					//noinspection ResultOfMethodCallIgnored
 					cacheDir.mkdirs();
+					// Cleared as soon as one entry could not be stored.
+					boolean complete = true;
 					// Store zip
 					try {
 						ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zipData));
 						ZipEntry zipEntry;
-						final byte[] buffer = new byte[1024];
-						int len;
 						while ((zipEntry = zis.getNextEntry()) != null) {
 							if (!zipEntry.isDirectory()) {
 								try {
-									// No parent directories are created, so an entry inside a
-									// subfolder fails with an IOException below and is only logged
-									// and skipped.
+									// An entry inside a subfolder keeps its path below cacheDir.
 									File outFile = new File(cacheDir, zipEntry.getName());
 									// Canonical paths resolve names such as ../x, so an entry that
 									// would land outside cacheDir is rejected. The added separator
@@ -208,20 +243,16 @@
 										throw new SecurityException("Attempted zip traversal abuse");
 									}
 									// write zip entry to outfile
-									FileOutputStream fos = new FileOutputStream(outFile);
-									// zis.read returns only the current entry's bytes and signals
-									// end of stream when that entry ends.
-									while ((len = zis.read(buffer)) > 0) {
-										fos.write(buffer, 0, len);
-									}
-									fos.close();
+									storeEntry(zis, outFile);
 								}
 								catch (IllegalArgumentException e) {
 									// A bad entry is logged and skipped, and extraction continues
-									// with the next one.
+									// with the next one, but the update no longer counts as complete.
+									complete = false;
 									FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames zip #" + zipEntry.getName() + ": " + e.getMessage());
 								}
 								catch (IOException e) {
+									complete = false;
 									FrameworkWrapper.logWarning("MoreGamesBackendRichMoreGames: Store moregames zip #" + zipEntry.getName() + ": " + e.getMessage());
 								}
 							}
@@ -238,6 +269,14 @@
 						return;
 					}
 
+					if (!complete) {
+						// Without a stored hash the next run downloads and extracts the zip again
+						// instead of taking the incomplete cache for current.
+						failMsg = "MoreGamesBackendRichMoreGames: Store moregames zip: Not all entries could be stored.";
+						FrameworkWrapper.logWarning(failMsg);
+						return;
+					}
+
 					// store hash
 					try {
 						FileOutputStream os = new FileOutputStream(new File(cacheDir, "md5"));
